saveSubscriptions and mergeSubscriptions each carry their own copy of the whole sync: marking customers deleted, adding or refreshing each customer name, linking customer ids, sweeping leftovers, writing both preference keys and publishing to AppState. The two copies have already drifted in small ways, and any fix to one has to be repeated by hand in the other. Rework this part of the helper so that both entry points run one shared sync pass. Every caller must see exactly what it sees today, including what is stored, what is skipped and which failures are swallowed.

Today saveSubscriptions and mergeSubscriptions are two long methods that do the same work. Each builds a PrefsStore, fetches the stored customers and marks every one deleted. Each maps every incoming Subscription2 through DtoMapper.toSubscription, calls addOrUpdateCustomer with the raw customer name and links the id with findCustomerId. Each sweeps marked customers with a raw ListIterator, wraps the lists in Subscriptions and Customers, puts them under "SUBSCRIPTIONS" and "CUSTOMERS", assigns AppState.subscriptions and calls updateWaitingTimesVisibility. Everything is wrapped in a catch that swallows any exception.

The real differences between the two are few, and the duplication hides them. Merge starts from the stored SUBSCRIPTIONS string, read raw from the "GARDALANDEXPRESS" preferences through store.context, instead of from an empty list. It lets each incoming subscription displace the first stored one that SubscriptionMatcher accepts. It skips all writes when both lists end up empty. It also un-marks any customer that a merged subscription still matches through AttractionFilter, and only then sweeps. Apart from these, the two bodies are line for line the same work written twice, down to the loop variable misleadingly named subscription while it walks customers.

I want one private pass, syncSubscriptions, that takes the context, the incoming Subscription2 list and a merge flag. The two public methods become thin entry points that keep their own try/catch. saveSubscriptions pulls the list out of the response when the response is non-null and passes it with merge false. mergeSubscriptions forwards its list with merge true. The shared pass declares throws Exception, so whatever escapes still lands in the entry point's catch exactly as it does now. The public signatures stay, so the Kotlin and Java call sites compile unchanged.

Another route would be to make mergeSubscriptions the single implementation and have saveSubscriptions clear the stored list first. That would change what gets written for a null response. Today replace always writes an empty SUBSCRIPTIONS list and sweeps every customer. Merge would skip the write when both lists are empty and would keep customers matched through AttractionFilter. So a flag that keeps the branch points explicit is the honest option.

saveSubscriptions needs response.getSubscriptions() as a List<Subscription2> to pass along. The current code only iterates it. The Kotlin path hands listResult.subscriptions straight to mergeSubscriptions, which takes a List<Subscription2>, so the response probably exposes exactly that type, but it still has to be checked when this is compiled. The accessor is now called once rather than twice, which makes no difference for a plain getter.

The write step is where order matters. In replace mode the sweep runs before anything is put. In merge mode SUBSCRIPTIONS is put first, then the AttractionFilter keep pass and the sweep run, then CUSTOMERS is put. I keep both orders in a small storeSyncResult helper. It returns early for a merge that ends with both lists empty, sweeps first when not merging, puts SUBSCRIPTIONS, runs the keep pass and sweep when merging, and then puts CUSTOMERS.

The existing comment about separate commits moves into that helper. Its claim still holds: an exception after the SUBSCRIPTIONS put leaves the new subscriptions saved while CUSTOMERS keeps its old value. The comment about skipping writes on an empty merge moves with the guard, and still says that AppState receives the empty list anyway.

Exception paths need care, because a swallowed failure is still observable through what did or did not get stored. If the stored JSON parses to a Subscriptions whose getItems() is null, merge today holds a null list. It fails with a NullPointerException either at the first stream() or at size() in the write condition, and nothing is written. readStoredSubscriptions returns that same null. The shared pass streams it in the merge branch, and the early-return guard evaluates subscriptions.size() first when merge is true, so the same failure happens at the same point. In replace mode the guard short-circuits on merge and never touches size, which matches today's unconditional write. A null customer list still fails on the marking loop before anything is written, in both modes.

The raw preference name and the two keys appear in several places: the badge read in createCustomer, the stored subscription read, and both puts. I pull them into PREFS_NAME, KEY_SUBSCRIPTIONS and KEY_CUSTOMERS with the exact same string values. The stored format and file do not move, and the shared pass and createCustomer now plainly use the same file. BADGES stays a literal, since only createCustomer reads it.

The sweep becomes removeDeletedCustomers, a typed ListIterator<Customer> loop that replaces the two raw-typed copies. Its behaviour is identical: it removes exactly the entries whose isDeleted() is true and keeps the survivors in order.

First example: stored customers are "Family" and "Guest", and the response holds one Subscription2 for "Family". Today saveSubscriptions marks both, refreshes "Family" through addOrUpdateCustomer, links its id, sweeps "Guest", and writes one subscription and one customer. The shared pass with merge false does the same marking, refresh and sweep in the same order, and writes the same two keys in the same order.

Second example: mergeSubscriptions gets an empty list while nothing is stored and no customers exist. Today both lists are empty, the size check fails, nothing is written, AppState.subscriptions becomes an empty list and updateWaitingTimesVisibility runs. With the new lines, storeSyncResult returns early because merge is true and both sizes are 0, and the shared pass then publishes the empty list and calls updateWaitingTimesVisibility. Same outcome.

Two other comments need mending. The file header says both methods run the same customer pass and both write the keys. I reword it to say they are entry points over one shared pass, and that the missing-user exception is swallowed by the entry point's catch, since the pass itself no longer catches. The inline note that setCustomerId must follow addOrUpdateCustomer moves into the shared loop unchanged. The javadocs of the two public methods still describe their behaviour correctly, so they stay.

Tests should pin the branch points rather than the shared bulk. A null response to saveSubscriptions must store an empty SUBSCRIPTIONS list and no customers. An empty merge with empty storage must leave both keys untouched while AppState gets an empty list. A merge with a subscription that SubscriptionMatcher accepts must replace the stored one, with the incoming one placed at the end. A merge must keep a customer that only an older stored subscription still matches through AttractionFilter. A null getItems() in storage must end a merge with nothing written. With AppState.user null, both keys must still be written by either entry point, while AppState.subscriptions is still assigned and the exception stays swallowed.

@@ -2,11 +2,12 @@
  * Static helpers that look up bookings and subscriptions in the shared AppState singleton, work
  * out a booking's display status, and rebuild the customer list from subscription data.
  * saveSubscriptions replaces the stored subscriptions with a server response, while
- * mergeSubscriptions folds new ones into what is already stored. Both run the same customer pass
- * through addOrUpdateCustomer, createCustomer and findCustomerId, and both write the SUBSCRIPTIONS
- * and CUSTOMERS keys through PrefsStore. They then publish the list to AppState and call
- * updateWaitingTimesVisibility, which reads AppState.user; if no user is set, the resulting
- * exception is swallowed by the sync's catch.
+ * mergeSubscriptions folds new ones into what is already stored. Both are thin entry points over
+ * one shared sync pass, which runs the customer pass through addOrUpdateCustomer, createCustomer
+ * and findCustomerId, writes the SUBSCRIPTIONS and CUSTOMERS keys through PrefsStore, then
+ * publishes the list to AppState and calls updateWaitingTimesVisibility, which reads
+ * AppState.user; if no user is set, the resulting exception is swallowed by the entry point's
+ * catch.
  */
 package app.helper;
 
@@ -43,6 +44,10 @@
 
 public final class BookingHelper {
 
+	private static final String PREFS_NAME = "GARDALANDEXPRESS";
+	private static final String KEY_SUBSCRIPTIONS = "SUBSCRIPTIONS";
+	private static final String KEY_CUSTOMERS = "CUSTOMERS";
+
 	/**
 	 * Returns the first AppState booking that IdMatchPredicate accepts for this id, or null when
 	 * none does, so callers must null-check.
@@ -93,7 +98,7 @@
 			// Badges are read raw from the preferences file rather than through PrefsStore; a
 			// missing or empty entry leaves badgesResponse null and the badge id at 0.
 			String badgeList = context
-					.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE)
+					.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 					.getString("BADGES", "");
 			if (badgeList != null && badgeList.length() > 0)
 				badgesResponse = (BadgeResponse) new Gson().fromJson(badgeList, BadgeResponse.class);
@@ -206,37 +211,10 @@
 	 */
 	public static void saveSubscriptions(Context context, SubscriptionListResponse response) {
 		try {
-			PrefsStore store = new PrefsStore(context);
-			List<Subscription> subscriptions = new ArrayList<>();
-			List<Customer> customers = store.getCustomers();
-			for (Customer subscription : customers)
-				subscription.setDeleted(true);
-			if (response != null && response.getSubscriptions() != null)
-				for (Subscription2 dto : response.getSubscriptions()) {
-					String customerName = dto.getCustomerName();
-					Subscription subscription = DtoMapper.toSubscription(dto);
-					addOrUpdateCustomer(context, customers, customerName);
-					// Must follow addOrUpdateCustomer, because a name seen for the first time has
-					// no customer to look up until that call adds one.
-					subscription.setCustomerId(findCustomerId(customerName, customers));
-					subscriptions.add(subscription);
-				}
-			for (ListIterator i = customers.listIterator(); i.hasNext(); ) {
-				Customer item = (Customer) i.next();
-				if (item.isDeleted())
-					i.remove();
-			}
-			Subscriptions items = new Subscriptions();
-			items.setItems(subscriptions);
-			// Each put commits on its own, so an exception after this line still leaves the new
-			// subscriptions saved while CUSTOMERS keeps its old value.
-			store.putObject(items, "SUBSCRIPTIONS");
-			Customers customerList = new Customers();
-			customerList.setItems(customers);
-			store.putObject(customerList, "CUSTOMERS");
-			AppState state = AppState.INSTANCE;
-			state.subscriptions = subscriptions;
-			BookingHelper.updateWaitingTimesVisibility();
+			List<Subscription2> incoming = null;
+			if (response != null)
+				incoming = response.getSubscriptions();
+			syncSubscriptions(context, incoming, false);
 		} catch (Exception e) {
 		}
 	}
@@ -250,57 +228,106 @@
 	 */
 	public static void mergeSubscriptions(Context context, List<Subscription2> subscriptionsDto) {
 		try {
-			PrefsStore store = new PrefsStore(context);
-			List<Subscription> subscriptions = new ArrayList<>();
-			String items = store.context
-					.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE)
-					.getString("SUBSCRIPTIONS", "");
-			if (items != null && items.length() > 0) {
-				Subscriptions subscriptionList = (Subscriptions) new Gson().fromJson(items, Subscriptions.class);
-				if (subscriptionList != null)
-					subscriptions = subscriptionList.getItems();
-			}
-			List<Customer> customers = store.getCustomers();
-			for (Customer subscription : customers)
-				subscription.setDeleted(true);
-			if (subscriptionsDto != null)
-				for (Subscription2 dto : subscriptionsDto) {
-					String customerName = dto.getCustomerName();
-					Subscription subscription = DtoMapper.toSubscription(dto);
-					addOrUpdateCustomer(context, customers, customerName);
-					subscription.setCustomerId(findCustomerId(customerName, customers));
+			syncSubscriptions(context, subscriptionsDto, true);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * The one sync pass behind saveSubscriptions and mergeSubscriptions. With merge false the
+	 * result starts empty; with merge true it starts from the stored SUBSCRIPTIONS list and each
+	 * incoming subscription first displaces the stored one SubscriptionMatcher accepts. Either way
+	 * every stored customer is marked deleted, each incoming customer name is added or refreshed
+	 * and its id linked, the lists are written, and the subscriptions are published to AppState.
+	 * Exceptions are left to the calling entry point.
+	 */
+	private static void syncSubscriptions(Context context, List<Subscription2> incoming, boolean merge) throws Exception {
+		PrefsStore store = new PrefsStore(context);
+		List<Subscription> subscriptions;
+		if (merge)
+			subscriptions = readStoredSubscriptions(store);
+		else
+			subscriptions = new ArrayList<>();
+		List<Customer> customers = store.getCustomers();
+		for (Customer customer : customers)
+			customer.setDeleted(true);
+		if (incoming != null)
+			for (Subscription2 dto : incoming) {
+				String customerName = dto.getCustomerName();
+				Subscription subscription = DtoMapper.toSubscription(dto);
+				addOrUpdateCustomer(context, customers, customerName);
+				// Must follow addOrUpdateCustomer, because a name seen for the first time has no
+				// customer to look up until that call adds one.
+				subscription.setCustomerId(findCustomerId(customerName, customers));
+				if (merge) {
 					Optional<Subscription> optional = subscriptions.stream()
 							.filter(new SubscriptionMatcher(subscription, 0)).findFirst();
 					if (optional.isPresent())
 						subscriptions.remove(optional.get());
-					subscriptions.add(subscription);
 				}
-			// Preferences are rewritten only when something is left to store; with both lists
-			// empty, the stored keys stay as they were, yet AppState still receives the empty list
-			// below.
-			if (subscriptions.size() > 0 || customers.size() > 0) {
-				Subscriptions subscriptionList = new Subscriptions();
-				subscriptionList.setItems(subscriptions);
-				store.putObject(subscriptionList, "SUBSCRIPTIONS");
-				for (Customer customer : customers) {
-					Optional<Subscription> optional = subscriptions.stream()
-							.filter(new AttractionFilter(customer, 8)).findFirst();
-					if (optional.isPresent())
-						customer.setDeleted(false);
-				}
-				for (ListIterator i = customers.listIterator(); i.hasNext(); ) {
-					Customer item = (Customer) i.next();
-					if (item.isDeleted())
-						i.remove();
-				}
-				Customers customerList = new Customers();
-				customerList.setItems(customers);
-				store.putObject(customerList, "CUSTOMERS");
+				subscriptions.add(subscription);
 			}
-			AppState state = AppState.INSTANCE;
-			state.subscriptions = subscriptions;
-			updateWaitingTimesVisibility();
-		} catch (Exception ignored) {
+		storeSyncResult(store, subscriptions, customers, merge);
+		AppState state = AppState.INSTANCE;
+		state.subscriptions = subscriptions;
+		updateWaitingTimesVisibility();
+	}
+
+	/**
+	 * Reads the stored subscription list raw from the preferences file. A missing or empty entry
+	 * gives an empty list; a stored object without items gives whatever getItems returns.
+	 */
+	private static List<Subscription> readStoredSubscriptions(PrefsStore store) {
+		List<Subscription> subscriptions = new ArrayList<>();
+		String items = store.context
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_SUBSCRIPTIONS, "");
+		if (items != null && items.length() > 0) {
+			Subscriptions subscriptionList = (Subscriptions) new Gson().fromJson(items, Subscriptions.class);
+			if (subscriptionList != null)
+				subscriptions = subscriptionList.getItems();
+		}
+		return subscriptions;
+	}
+
+	/**
+	 * Writes the synced lists. A replace sweeps deleted customers before anything is written; a
+	 * merge writes SUBSCRIPTIONS first, then keeps any customer that a merged subscription, old or
+	 * new, matches through AttractionFilter, and only then sweeps.
+	 */
+	private static void storeSyncResult(PrefsStore store, List<Subscription> subscriptions, List<Customer> customers, boolean merge) throws Exception {
+		// A merge rewrites preferences only when something is left to store; with both lists
+		// empty, the stored keys stay as they were, yet AppState still receives the empty list.
+		if (merge && subscriptions.size() == 0 && customers.size() == 0)
+			return;
+		if (!merge)
+			removeDeletedCustomers(customers);
+		Subscriptions subscriptionList = new Subscriptions();
+		subscriptionList.setItems(subscriptions);
+		// Each put commits on its own, so an exception after this line still leaves the new
+		// subscriptions saved while CUSTOMERS keeps its old value.
+		store.putObject(subscriptionList, KEY_SUBSCRIPTIONS);
+		if (merge) {
+			for (Customer customer : customers) {
+				Optional<Subscription> optional = subscriptions.stream()
+						.filter(new AttractionFilter(customer, 8)).findFirst();
+				if (optional.isPresent())
+					customer.setDeleted(false);
+			}
+			removeDeletedCustomers(customers);
+		}
+		Customers customerList = new Customers();
+		customerList.setItems(customers);
+		store.putObject(customerList, KEY_CUSTOMERS);
+	}
+
+	/**
+	 * Removes, in place, every customer still marked deleted, keeping the others in order.
+	 */
+	private static void removeDeletedCustomers(List<Customer> customers) {
+		for (ListIterator<Customer> i = customers.listIterator(); i.hasNext(); ) {
+			if (i.next().isDeleted())
+				i.remove();
 		}
 	}
 
